The older goods list test opens category 2 and checks that goods 1004 and 1005 appear and that 1001 does not. Goods 1002, 1003 and 1006 belong to category 1 just as 1001 does, yet they could leak into the list and the test would still pass. A subject that appears only inside a longer one is also taken for a shown one. The test should fail whenever any category 1 goods appear, and should tell a subject from a longer one containing it. What each category holds should be stated once. Existing shared helpers must keep working for other tests.

The older list test opens the list for cateid 2, takes the screen's text as one string, and asks three things of it: that it contains the subject of 1004, that it contains that of 1005, and that it does not contain that of 1001. The first two show that the right goods are there. The last is meant to show that the category filter works, but it samples a single foreign goods item.

That sample is too small for what the test's name promises. The comment in the newer list's test says that category 1 and its children hold 1001, 1002, 1003 and 1006. Suppose the older list shows 1002 along with 1004 and 1005. Under the present lines both positive checks pass, 1001 is absent, and the test is green although the list mixes categories. A filter that fails only for some goods, perhaps those of a child category, is a believable way to break this screen, so the gap matters.

The second weakness is the use of plain containment. If one subject is part of another, the text of the longer row satisfies a search for the shorter. Take the subjects 鸡肉 and 鸡肉干 and a screen showing only 鸡肉干: contains answers true for both. For a wanted goods item this hides a missing row, and for an unwanted one it raises a false alarm. I do not know that the store's present subjects overlap this way, but widening the negative check to four goods makes such a clash more likely, so I want both settled together.

The simplest repair would be a loop of negative assertions over the four category 1 goods. That closes the first gap and leaves the second. I prefer to compute which of all the known subjects the text shows and compare that list with the expected one. A single equality then covers both missing and foreign goods, and a failure names the subjects that differ. I keep the screen text as the assertion message, so what the present assertions print on failure is still there.

To decide what is shown, I go through the subjects from longest to shortest and blank out each match before looking for the next. With the text 鸡肉干 ¥10 and the subjects 鸡肉, 鸡肉干 and 牛肉, the longer one is found and replaced, after which 鸡肉 no longer occurs, so the result is 鸡肉干 alone. With 鸡肉干 and 鸡肉 on separate lines, both are found. The replacement is a line break and not an empty string, because closing the gap could join the neighbouring characters into a subject that was never on the screen.

The result comes back in the order of the subjects passed in, not in the order of the screen. For the leak above it is 1002, 1004, 1005 against an expected 1004, 1005, and the test fails as it should; for a correct screen the two lists are equal. The present assertions say nothing about row order or about a row appearing twice, and I do not claim either now. Screen text is a poor basis for such claims, since it may well repeat a subject outside its row.

The check needs the goods of both categories, and the newer list's test already spells out those of category 1. Writing them a second time would let the two drift apart when the store's goods change, so I name the two groups once and use them in both tests. The comment about what category 1 holds moves to that declaration, while the explanation of the first page of three and the early fetch of the second stays beside the assertion it explains. The price-sorted expectation keeps its own literal order, because that order is exactly what it tests.

The matching deserves a small test of its own, independent of the app and of the store's subjects. It should pin down the contained subject that is not counted, the case where both the short and the long one really appear, and an empty text that shows nothing. Without it, the overlap handling would be exercised only if the store happened to hold overlapping names, and someone could later simplify it back to plain containment unnoticed.

The search and category tab tests call the subject helper with literal goods numbers and compare the result with the rows helper, so I leave the signatures and behaviour of both alone. The new matching stays private to this class. The static imports for the true and false assertions lose their last use here and go, and sorting by length needs Collections. I copy the subjects into new lists before combining or sorting them, so nothing depends on whether a list handed over can be modified.

@@ -1,8 +1,6 @@
 package com.allavio.android.app.goods.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -32,6 +31,12 @@
 /** A goods list opened by its route, sorted by price as the user taps it, then its next page. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListJobTest {
+
+    /** The goods 狗狗主粮 (category 1) and its children hold, in the store's order. */
+    private static final String[] FOOD = {"1001", "1002", "1003", "1006"};
+
+    /** The goods 狗狗零食 (category 2) and its child 肉干 hold. */
+    private static final String[] SNACKS = {"1004", "1005"};
 
     /** The subjects of the goods rows the list shows, in order. */
     public static List<String> rows(UserSteps user) {
@@ -51,9 +56,9 @@
         user.startApp(target);
         assertEquals(GoodsListActivity.class, user.top().getClass());
 
-        // 狗狗主粮 and its children hold 1001, 1002, 1003, 1006: a first page of three in the store's order, then the
-        // second page, which the list fetches as soon as fewer than 16 rows lie below the last one shown
-        assertEquals(subjects(store, "1001", "1002", "1003", "1006"), rows(user));
+        // A first page of three in the store's order, then the second page, which the list fetches as soon as fewer
+        // than 16 rows lie below the last one shown
+        assertEquals(subjects(store, FOOD), rows(user));
 
         user.tap("价格");
         assertEquals(subjects(store, "1006", "1001", "1002", "1003"), rows(user));
@@ -66,9 +71,34 @@
         Store store = ShopServer.start().store();
         user.startApp("{\"mode\":\"goods_list\",\"param\":\"{\\\"search_param\\\":{\\\"cateid\\\":\\\"2\\\"}}\"}");
         assertEquals(com.allavio.android.app.activity.goods.ActivityGoodsList.class, user.top().getClass());
-        String text = user.text(); // 狗狗零食 and its child 肉干 hold 1004 and 1005, their rows laid out
-        for (String subject : subjects(store, "1004", "1005")) assertTrue(text, text.contains(subject));
-        assertFalse(text, text.contains(store.goods("1001").getString("subject")));
+        String text = user.text(); // the rows of the category's goods are laid out
+        List<String> all = new ArrayList<>(subjects(store, FOOD));
+        all.addAll(subjects(store, SNACKS));
+        assertEquals(text, subjects(store, SNACKS), shown(text, all));
+    }
+
+    @Test
+    public void aSubjectInsideALongerOneDoesNotCountAsShown() {
+        List<String> subjects = Arrays.asList("鸡肉", "鸡肉干", "牛肉");
+        assertEquals(Arrays.asList("鸡肉干"), shown("鸡肉干 ¥10", subjects));
+        assertEquals(Arrays.asList("鸡肉", "鸡肉干"), shown("鸡肉干\n鸡肉", subjects));
+        assertEquals(new ArrayList<String>(), shown("", subjects));
+    }
+
+    /** Those of the subjects the text shows, in the order given; one standing only inside a longer one is left out. */
+    private static List<String> shown(String text, List<String> subjects) {
+        List<String> longestFirst = new ArrayList<>(subjects);
+        Collections.sort(longestFirst, (a, b) -> b.length() - a.length());
+        List<String> found = new ArrayList<>();
+        String rest = text;
+        for (String subject : longestFirst) {
+            if (!rest.contains(subject)) continue;
+            found.add(subject);
+            rest = rest.replace(subject, "\n"); // not "", which could join its neighbours into another subject
+        }
+        List<String> out = new ArrayList<>(subjects);
+        out.retainAll(found);
+        return out;
     }
 
     public static List<String> subjects(Store store, String... gids) throws Exception {
